The remote-control bridge turns on playback position sync, but it throws away every position and speed the player reports, and it ignores the track duration in metadata. Screens built on this bridge can show play and pause, but they cannot draw a progress bar or an elapsed-time label. Subscribers should get the player's reported position, speed and track duration, and be able to estimate the current position between reports. This must work even when a report seeks within an unchanged play state. Existing playback-state, metadata and visibility events must behave exactly as they do now.

Today `onPlaybackStateChanged(PlayState state, long position, float speed)` hands only `state` to `updatePlaybackState`, and `position` and `speed` go nowhere. The constructor still calls `provider.setPlaybackPositionSyncEnabled(true)`, and its own comment admits that the callback reads only the state argument. So the app asks the provider for position data and then drops it. `onMetadataChanged` behaves the same way with `duration`: only artist, album and title reach the shared `TrackMetadata`, and the comment there says duration and genres are not copied. Nothing in the bridge can answer "how far into the track are we", and that is exactly what a progress bar needs.

The root cause is that the bridge only has event shapes for state and for text or artwork. `MusicPlaybackState` is an enum with no room for a number, and `TrackMetadata` is one mutable object that gets reposted. Position changes far more often than metadata. If position lived on that shared object, every holder of it would see the value change under them. That sharing problem is already flagged in `onArtworkChanged`.

I want a separate, immutable snapshot type posted on the EventBus: the reported position, the track duration, the speed, whether the bridge considers the player playing, and the elapsed-realtime timestamp of the report. Subscribers then keep the last snapshot and extrapolate from it. They do not need a new event on every frame. I make it a public static nested class of the helper because the model package belongs to other files, and I am not going to invent types there. Greenrobot EventBus dispatches by event class, so current subscribers to `MusicPlaybackState`, `TrackMetadata` and `VisibilityState` should be untouched. A catch-all `onEvent(Object)` subscriber would see the extra posts, and I think none exists, but that is worth checking.

I also considered two other places for position. One is a duration field on `TrackMetadata`: the comment mentions `getDuration`, so the model probably has one. Writing into it would still leave position without a home, and it would grow the shared mutable object. The other is polling the provider for position from the outside. The provider already pushes position with every state report once sync is on, so polling would duplicate what the callback delivers. Keeping the duration inside the bridge and copying it into each snapshot keeps everything a progress view needs in one value. The `TrackMetadata` handling stays exactly as it is: the same three setters and the same post.

The estimate lives on the snapshot itself. `getEstimatedPosition(long now)` starts from the reported position. If the snapshot says playing and `now` is after the timestamp, it adds the elapsed milliseconds times the speed. It then clamps at zero, and at the duration when the duration is known. A no-argument overload uses `SystemClock.elapsedRealtime()`. The stored timestamp comes from the same clock, which is monotonic and unaffected by wall-clock changes. This needs a new `android.os.SystemClock` import next to `Build`.

Unknown values need explicit rules. Before the first report the bridge has no position, so the field starts at -1. A negative position means "not reported", and the estimate returns it unchanged rather than inventing progress from it. The player may also report a negative position when it does not support seeking, and the same rule covers that case. A duration of zero or less counts as unknown and switches off the upper clamp. The starting value of 0 fits that rule. Speed starts at 0.

Ordering inside `onPlaybackStateChanged` matters. I call `updatePlaybackState(state)` first so that `playing` already reflects this report, and only then record position, speed and timestamp and post the snapshot. The progress post must sit outside `updatePlaybackState`. That method returns early when the raw state equals `playState`, and a seek while playing usually arrives as PLAYING again with a new position. Posting from the callback itself means every report produces a snapshot, including the very first STOPPED report, which still posts no `MusicPlaybackState`. The parameter names shadow the new fields, so the assignments use `this.`.

The duplicate check and the mapping in `updatePlaybackState` stay as they are. A PLAYING-to-REWINDING change still posts `MusicPlaybackState.PLAYING` a second time, and the snapshot for that report carries `playing` true with whatever speed the player sent. During rewinding the speed may well be negative. The estimate then moves backwards, and the clamp at zero keeps it sane. That is the player's own claim about motion, so I pass it through rather than second-guessing it.

For metadata, I post the snapshot only when the reported duration actually differs from the stored one. Posting it after the `TrackMetadata` post keeps the existing event order for metadata subscribers. Artwork changes have nothing to do with progress and are left alone. I also offer a public `getPlaybackProgress()` that builds a snapshot from the current fields. A view created after the last report can then seed itself from the helper without waiting for the next callback. The method name must not start with `onEvent`. The helper is registered on the bus, and greenrobot would treat such a method as a subscriber.

One example: the player reports PLAYING at position 30000 with speed 1.0 while elapsed realtime reads T. Today the bridge posts `MusicPlaybackState.PLAYING`, if the previous raw state differed, and nothing else. After the change it posts that, plus a snapshot with position 30000, the current duration, speed 1.0, playing true and timestamp T. If metadata has set the duration to 200000, `getEstimatedPosition(T + 2500)` gives 32500. At `T + 180000` the raw sum would be 210000, so the estimate clamps to 200000.

A second example: the player is PLAYING and the user seeks, so the next report is PLAYING at position 90000. Today the raw state matches `playState`, `updatePlaybackState` returns early, and nothing at all is posted. A progress view would keep counting from the old position. After the change no `MusicPlaybackState` is posted, as before, but a fresh snapshot at 90000 is, so the bar jumps to the right place. When PAUSED arrives at 91000, `playing` becomes false before the snapshot is built. The estimate then stays at 91000 however much time passes, even if the player sent a nonzero speed.

Several comments become false and need mending: the class header (playback callbacks are no longer reduced only to `MusicPlaybackState` posts), the constructor's remark about sync, the javadoc that says position and speed are dropped, and the metadata comment about duration. Genres stay dropped, and duration still never reaches `TrackMetadata`, so that part of the comment survives in reworded form. `release()` needs nothing new: after unregistering, no further callbacks are expected to matter, and the snapshot fields hold no resources. The caller that builds the helper with a size and later calls `release()` compiles and behaves as before.

A test should pin down several things: a same-state report with a new position still posts a snapshot; the snapshot reflects the `playing` value from that same report; estimation advances only while playing and scales with speed; the clamp at zero and at a known duration; a negative position passes through unchanged; a non-positive duration disables the upper clamp; and a metadata report with an unchanged duration posts no snapshot. It should also check that snapshots already posted do not change when later reports arrive, which is the property that sets them apart from the shared `TrackMetadata`.

@@ -2,7 +2,9 @@
  * Bridges a media player's remote-control client and this app's EventBus through the API-18
  * RemoteMetadataProvider. The constructor wires listeners, acquires controls with a requested size
  * and enables position sync. It then posts the initial VisibilityState. Playback callbacks are
- * reduced to MusicPlaybackState posts, metadata and artwork update one shared TrackMetadata, and
+ * reduced to MusicPlaybackState posts, and every playback report also posts an immutable
+ * PlaybackProgress snapshot carrying position, speed and track duration so subscribers can draw
+ * progress between reports. Metadata and artwork update one shared TrackMetadata, and
  * MediaAction events are turned into player commands. release() undoes both the EventBus
  * registration and the control acquisition.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalvabex.musicservice.model.MediaAction;
@@ -41,6 +44,20 @@
      * Initial STOPPED means a first STOPPED report is treated as no change and posts nothing.
      */
     private PlayState playState = PlayState.STOPPED;
+    /**
+     * Last position reported by the player in milliseconds; negative until a report arrives or
+     * when the player does not report one.
+     */
+    private long position = -1;
+    private float speed = 0f;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last position was reported.
+     */
+    private long positionTimestamp = 0;
+    /**
+     * Track duration in milliseconds from the last metadata report; zero or less means unknown.
+     */
+    private long duration = 0;
 
     public RemoteControlHelperV18(Context context, int width, int height) {
         provider = RemoteMetadataProvider.getInstance(context);
@@ -51,7 +68,8 @@
         // The width and height given to the constructor are passed straight to the provider when
         // controls are acquired.
         provider.acquireRemoteControls(width, height);
-        // Sync is switched on, yet onPlaybackStateChanged reads only the state argument.
+        // Sync is switched on so every state report carries the position and speed that
+        // onPlaybackStateChanged keeps for progress snapshots.
         provider.setPlaybackPositionSyncEnabled(true);
 
         EventBus.getDefault().register(this);
@@ -97,12 +115,17 @@
     }
 
     /**
-     * Position and speed arrive with every state report but are dropped; only the state goes
-     * through the mapping.
+     * The state goes through the mapping first so the playing flag is current, then position and
+     * speed are stored and a progress snapshot is posted. The snapshot is posted even when the
+     * state is unchanged, so seeks within the same state still reach subscribers.
      */
     @Override
     public void onPlaybackStateChanged(PlayState state, long position, float speed) {
         updatePlaybackState(state);
+        this.position = position;
+        this.speed = speed;
+        positionTimestamp = SystemClock.elapsedRealtime();
+        postProgress();
     }
 
     @Override
@@ -116,11 +139,20 @@
 
     @Override
     public void onMetadataChanged(String artist, String title, String album, String genres, long duration) {
-        // Duration and genres are not copied, leaving getDuration at 0 on this shared object.
+        // Genres are dropped. Duration is not copied, leaving getDuration at 0 on this shared
+        // object; it is kept for progress snapshots instead.
         metadata.setArtist(artist);
         metadata.setAlbum(album);
         metadata.setTitle(title);
         EventBus.getDefault().post(metadata);
+        if (this.duration != duration) {
+            this.duration = duration;
+            postProgress();
+        }
+    }
+
+    private void postProgress() {
+        EventBus.getDefault().post(getPlaybackProgress());
     }
 
     // Each command is tried as a key event first, then as a media command.
@@ -175,4 +207,76 @@
         EventBus.getDefault().unregister(this);
         provider.dropRemoteControls(false);
     }
+
+    /**
+     * Builds a snapshot of the last reported position, speed and duration, for subscribers that
+     * need a starting value before the next report arrives.
+     */
+    public PlaybackProgress getPlaybackProgress() {
+        return new PlaybackProgress(position, duration, speed, playing, positionTimestamp);
+    }
+
+    /**
+     * Immutable progress snapshot posted on the EventBus. Positions and durations are in
+     * milliseconds; a negative position means none was reported, and a duration of zero or less
+     * means it is unknown. Timestamps use SystemClock.elapsedRealtime().
+     */
+    public static final class PlaybackProgress {
+
+        private final long position;
+        private final long duration;
+        private final float speed;
+        private final boolean playing;
+        private final long timestamp;
+
+        PlaybackProgress(long position, long duration, float speed, boolean playing, long timestamp) {
+            this.position = position;
+            this.duration = duration;
+            this.speed = speed;
+            this.playing = playing;
+            this.timestamp = timestamp;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Extrapolates the position to the given elapsed-realtime moment. Progress advances only
+         * while playing, scaled by the reported speed, and is clamped to zero and to a known
+         * duration. An unreported (negative) position is returned unchanged.
+         */
+        public long getEstimatedPosition(long now) {
+            if (position < 0)
+                return position;
+            long estimate = position;
+            if (playing && now > timestamp)
+                estimate += (long) ((now - timestamp) * speed);
+            if (estimate < 0)
+                estimate = 0;
+            if (duration > 0 && estimate > duration)
+                estimate = duration;
+            return estimate;
+        }
+
+        public long getEstimatedPosition() {
+            return getEstimatedPosition(SystemClock.elapsedRealtime());
+        }
+    }
 }
